Heavy attack prices break whenever an entity has no usable HEAVY_ATTACK_COST value. If the attribute is missing, the base is divided by zero and rounding yields an absurd huge number. A zero value does the same. A negative value produces negative prices. Instead, a missing, zero, negative or otherwise unusable value should leave each price at its plain base (500, 600, 800, 1000, 700, 1000). This keeps the Habutton and Hacost procedures working with sane numbers.

Each of the six writes in the private `execute` divides a fixed base by the same inline expression. That expression is the HEAVY_ATTACK_COST value when the entity is a LivingEntity and the `m_22171_` check passes, and otherwise the literal 0. The comment above the writes says so directly: "otherwise 0". The ternary mixes a double with the int 0, so the whole divisor is a double. The division is therefore floating point and never throws. 500 / 0.0 is positive infinity, and `Math.round` turns that into Long.MAX_VALUE, 9223372036854775807. That number is stored under "dkc", and likewise for the other five keys.

The same happens when the attribute exists but holds 0. A negative value gives a negative price, for example -2 gives -250 for "dkc". A NaN divisor gives NaN, which `Math.round` turns into 0. None of these is a meaningful price, and the header comment promises a price that follows the attribute, which is not what happens.

The outcome I want is simple. When the divisor is not a positive number, the price is the base itself, as if the divisor were 1. I considered clamping the divisor to some small minimum instead, but that invents a number nobody chose. Falling back to the base keeps the listed prices as the natural default. The check is written as "value > 0 ? value : 1". That form sends NaN to the fallback as well, because every comparison with NaN is false.

Rather than repeat the fallback six times inside the already long one-line expressions, I move the attribute lookup into a small helper that returns the safe divisor. A second helper does the rounding division. The lookup keeps exactly the same `instanceof`, `m_22171_`, `m_21051_` and `m_22135_` calls as today. The divisor is read once per tick and shared by the six writes, which is harmless because nothing between the writes changes the attribute. `Math.round(double)` still returns a long, and that long is handed to `m_128347_` just as now, so the stored keys and their value type stay the same. The public `execute(Entity)` entry point and `onPlayerTick` keep their signatures.

Some examples. With no HEAVY_ATTACK_COST attribute, "dkc" today becomes 9223372036854775807; afterwards it becomes 500, and "ctc" becomes 700. With a value of 2, "dkc" is 250 and "ctc" is 350 both before and after. With a value of 3, "ecc" and "wpc" are 333 either way. With a value of -2, "dkc" today is -250 and afterwards 500. Fractional positive values such as 0.5 still raise prices, giving 1000 for "dkc", because they pass the positivity check untouched.

The comment above the writes and the file header both describe the divisor, so both need to mention the fallback instead of "otherwise 0". A test should pin down four cases: a non-living entity gets the exact base values, a living entity without the attribute does too, a value of 0 or below does too, and a positive value such as 2 or 3 still yields the rounded quotients shown above.

@@ -1,8 +1,9 @@
 /*
  * Recomputes six heavy attack prices on each player tick and writes them to persistent data under
  * "dkc", "dcc", "gsc", "ecc", "ctc" and "wpc". Each price is a fixed base (500, 600, 800, 1000,
- * 700 and 1000) divided by the entity's HEAVY_ATTACK_COST value and rounded. The Habutton and
- * Hacost procedures read these keys, so their prices follow the attribute from the next tick on.
+ * 700 and 1000) divided by the entity's HEAVY_ATTACK_COST value and rounded. When that value is
+ * missing or not positive, each price is its base unchanged. The Habutton and Hacost procedures
+ * read these keys, so their prices follow the attribute from the next tick on.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -35,20 +36,34 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the HEAVY_ATTACK_COST value to divide the base prices by, or 1 when the entity has
+	 * no such value or the value is zero, negative or NaN, so the base prices apply unchanged.
+	 */
+	private static double heavyAttackCostDivisor(Entity entity) {
+		double value = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KagurabachiModAttributes.HEAVY_ATTACK_COST.get()) ? _livEnt.m_21051_(KagurabachiModAttributes.HEAVY_ATTACK_COST.get()).m_22135_() : 0;
+		return value > 0 ? value : 1;
+	}
+
+	private static long price(double base, double divisor) {
+		return Math.round(base / divisor);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// The divisor is the HEAVY_ATTACK_COST value when the entity is a LivingEntity and the
-		// m_22171_ check passes, otherwise 0. For example, a value of 2 gives a "dkc" price of
-		// 250.
-		entity.getPersistentData().m_128347_("dkc", Math.round(500 / (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(KagurabachiModAttributes.HEAVY_ATTACK_COST.get()) ? _livEnt1.m_21051_(KagurabachiModAttributes.HEAVY_ATTACK_COST.get()).m_22135_() : 0)));
-		entity.getPersistentData().m_128347_("dcc", Math.round(600 / (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(KagurabachiModAttributes.HEAVY_ATTACK_COST.get()) ? _livEnt4.m_21051_(KagurabachiModAttributes.HEAVY_ATTACK_COST.get()).m_22135_() : 0)));
-		entity.getPersistentData().m_128347_("gsc", Math.round(800 / (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(KagurabachiModAttributes.HEAVY_ATTACK_COST.get()) ? _livEnt7.m_21051_(KagurabachiModAttributes.HEAVY_ATTACK_COST.get()).m_22135_() : 0)));
+		// m_22171_ check passes and the value is positive, otherwise 1, which keeps each base
+		// price. For example, a value of 2 gives a "dkc" price of 250.
+		double divisor = heavyAttackCostDivisor(entity);
+		entity.getPersistentData().m_128347_("dkc", price(500, divisor));
+		entity.getPersistentData().m_128347_("dcc", price(600, divisor));
+		entity.getPersistentData().m_128347_("gsc", price(800, divisor));
 		// With an attribute value of 3, 1000 / 3 rounds to 333, and "wpc" gets the same result
 		// because it shares the same base.
-		entity.getPersistentData().m_128347_("ecc", Math.round(1000 / (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21204_().m_22171_(KagurabachiModAttributes.HEAVY_ATTACK_COST.get()) ? _livEnt10.m_21051_(KagurabachiModAttributes.HEAVY_ATTACK_COST.get()).m_22135_() : 0)));
+		entity.getPersistentData().m_128347_("ecc", price(1000, divisor));
 		// With an attribute value of 2, the "ctc" price is 700 / 2 = 350.
-		entity.getPersistentData().m_128347_("ctc", Math.round(700 / (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21204_().m_22171_(KagurabachiModAttributes.HEAVY_ATTACK_COST.get()) ? _livEnt13.m_21051_(KagurabachiModAttributes.HEAVY_ATTACK_COST.get()).m_22135_() : 0)));
-		entity.getPersistentData().m_128347_("wpc", Math.round(1000 / (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21204_().m_22171_(KagurabachiModAttributes.HEAVY_ATTACK_COST.get()) ? _livEnt16.m_21051_(KagurabachiModAttributes.HEAVY_ATTACK_COST.get()).m_22135_() : 0)));
+		entity.getPersistentData().m_128347_("ctc", price(700, divisor));
+		entity.getPersistentData().m_128347_("wpc", price(1000, divisor));
 	}
 }
